In the request type switch, the types between 10040 and 10071 that go to the bare /api/ path are spelled out one by one. Each has its own copy of the same call and repeats its number as the request code. It takes careful reading to see that nothing but the number changes, and a mistyped code would be easy to miss. Make it plain at a glance that each run of neighbouring types is handled identically. Every type must still send to the same path with the same request code, and 10045 and 10051 must keep their own paths.

The stretch of the switch from 10040 to 10071 is mostly one statement repeated. Each type there, apart from 10045 and 10051, calls doRequest with the same context, params, callback, server and refresh, the same "/api/" path, and then its own number as a literal. That makes thirty copies: five from 10040 to 10044, five from 10046 to 10050, and twenty from 10052 to 10071. The only thing that varies is the last argument, and it always equals the case label just above it.

That is the awkward part. The number is written twice per type, and nothing ties the two together. If someone copies a block to add a type and updates only the label, the code still compiles and the request goes out under the wrong code. A reader who wants to know whether one of these types is special has to compare thirty long lines to find that none of them is. The existing comment at 10040 says as much in words, but the code does not show it.

Java already has a clear form for this: consecutive case labels over a single body. Each run becomes a stack of labels followed by one doRequest call and one break. The last argument can no longer be a literal, so it becomes requestType, the value the switch selects on. Inside a matched label that value is the label's number by definition, so the request code comes out exactly as before, and it is written only once.

Take two calls the app really makes. NewsDetailsActivity dispatches 10043 with server 1 and refresh 0. Today that lands on its own case and calls doRequest with "/api/" and the literal 10043; afterwards it enters the first group and calls doRequest with "/api/" and requestType, which is 10043. ChangePwdActivity dispatches 10068 with server 1 and refresh 1. It moves from its own block to the third group and still passes "/api/" and 10068. In both cases server and refresh go through untouched.

I keep three groups instead of one. Types 10045 and 10051 sit inside the range but go to "/index.php/home/interface5/qwsp" and "/index.php/Home/interface5/cnfol_jyb", so they have to stay separate. Java would allow all thirty labels to be gathered over one body, but that would break the numeric order that makes a type easy to look up here. A range test in front of the switch would be shorter, yet it would need exceptions for those two numbers and would split the mapping between two constructs. Stacked labels keep every number searchable in the place where it is today.

The main hazard with stacked labels is the end of each group. The single break after the shared call has to remain, otherwise the first group would run on into 10045 and send a second request to the qwsp path, and the second group would do the same into 10051. The last group needs its break just as much, because 10072 follows it with the Admin path. Each label must also appear exactly once; a duplicate would be rejected by the compiler, but a dropped one would not, and that type would silently send nothing from here. So I check the labels against the numbers one at a time.

Little else has to move. The signature of dispatch stays as it is, so callers such as MyComments with 10052 and ProfileFragment with 10059 compile and behave as they do now. The comment stating that every type from 10040 to 10071 except 10045 and 10051 sends to /api/ remains true and now introduces the first group. I leave 10045 and 10051 passing their literals, since a case with a single label gains nothing here.

A test worth having would dispatch every number from 10040 to 10071 and record the path and request code that reach the sending side. It should pin "/api/" and the dispatched number for the thirty grouped types, the two separate paths for 10045 and 10051, and exactly one send per dispatch. That last check would catch a missing break, and the complete range would catch a lost label. The boundary types 10044, 10046, 10050, 10052 and 10071 deserve the closest look.

@@ -181,100 +181,46 @@
                 break;
             case 10040:
                 // From 10040 to 10071, every type except 10045 and 10051 sends to /api/.
-                doRequest(context, params, callback, server, refresh, "/api/", 10040);
-                break;
             case 10041:
-                doRequest(context, params, callback, server, refresh, "/api/", 10041);
-                break;
             case 10042:
-                doRequest(context, params, callback, server, refresh, "/api/", 10042);
-                break;
             case 10043:
-                doRequest(context, params, callback, server, refresh, "/api/", 10043);
-                break;
             case 10044:
-                doRequest(context, params, callback, server, refresh, "/api/", 10044);
+                doRequest(context, params, callback, server, refresh, "/api/", requestType);
                 break;
             case 10045:
                 doRequest(context, params, callback, server, refresh, "/index.php/home/interface5/qwsp", 10045);
                 break;
             case 10046:
-                doRequest(context, params, callback, server, refresh, "/api/", 10046);
-                break;
             case 10047:
-                doRequest(context, params, callback, server, refresh, "/api/", 10047);
-                break;
             case 10048:
-                doRequest(context, params, callback, server, refresh, "/api/", 10048);
-                break;
             case 10049:
-                doRequest(context, params, callback, server, refresh, "/api/", 10049);
-                break;
             case 10050:
-                doRequest(context, params, callback, server, refresh, "/api/", 10050);
+                doRequest(context, params, callback, server, refresh, "/api/", requestType);
                 break;
             case 10051:
                 doRequest(context, params, callback, server, refresh, "/index.php/Home/interface5/cnfol_jyb", 10051);
                 break;
             case 10052:
-                doRequest(context, params, callback, server, refresh, "/api/", 10052);
-                break;
             case 10053:
-                doRequest(context, params, callback, server, refresh, "/api/", 10053);
-                break;
             case 10054:
-                doRequest(context, params, callback, server, refresh, "/api/", 10054);
-                break;
             case 10055:
-                doRequest(context, params, callback, server, refresh, "/api/", 10055);
-                break;
             case 10056:
-                doRequest(context, params, callback, server, refresh, "/api/", 10056);
-                break;
             case 10057:
-                doRequest(context, params, callback, server, refresh, "/api/", 10057);
-                break;
             case 10058:
-                doRequest(context, params, callback, server, refresh, "/api/", 10058);
-                break;
             case 10059:
-                doRequest(context, params, callback, server, refresh, "/api/", 10059);
-                break;
             case 10060:
-                doRequest(context, params, callback, server, refresh, "/api/", 10060);
-                break;
             case 10061:
-                doRequest(context, params, callback, server, refresh, "/api/", 10061);
-                break;
             case 10062:
-                doRequest(context, params, callback, server, refresh, "/api/", 10062);
-                break;
             case 10063:
-                doRequest(context, params, callback, server, refresh, "/api/", 10063);
-                break;
             case 10064:
-                doRequest(context, params, callback, server, refresh, "/api/", 10064);
-                break;
             case 10065:
-                doRequest(context, params, callback, server, refresh, "/api/", 10065);
-                break;
             case 10066:
-                doRequest(context, params, callback, server, refresh, "/api/", 10066);
-                break;
             case 10067:
-                doRequest(context, params, callback, server, refresh, "/api/", 10067);
-                break;
             case 10068:
-                doRequest(context, params, callback, server, refresh, "/api/", 10068);
-                break;
             case 10069:
-                doRequest(context, params, callback, server, refresh, "/api/", 10069);
-                break;
             case 10070:
-                doRequest(context, params, callback, server, refresh, "/api/", 10070);
-                break;
             case 10071:
-                doRequest(context, params, callback, server, refresh, "/api/", 10071);
+                doRequest(context, params, callback, server, refresh, "/api/", requestType);
                 break;
             case 10072:
                 // Every code from 10002 to 10072 has a case, and any code outside that range falls
